The cancelled swap order item list cannot be narrowed at all. It always pages through every cancelled item in the system, and the matching count always covers all of them. Every other swap order search can be limited by swap order number. Users want to look up the cancelled items of one order, or of a number range. The list and its count must agree. Existing callers must behave as before.

Today findCancelledSwapOrder takes only firstIndex and maxLength. Its HQL joins SwapOrder to SwapOrderItem and adds a single clause, swoi.status = :STATUS, bound to CANCELLED. getCancelledSwapOrderCount builds the same join and status clause and passes them to getCount. Neither method accepts any criterion. The only way to find the cancelled items of one order is to page through all cancelled items sorted by order number descending. findSwapOrders, getSwapOrdersCount, findSwapOrderByDate and getSwapOrderCountByDate all accept a swoNumber and apply it as a prefix match. The cancelled search is the one that cannot do this.

I want to add an optional swoNumber to both cancelled methods. When it is filled, it adds the same clause the other searches use, swo.swapOrderNumber like :SWONUMBER, with the value swoNumber + "%", guarded by BB2Util.isNotEmptyString. Reusing that exact pattern keeps the meaning consistent: a user who types SWO-07 here gets the same prefix behaviour as in the open-order search. I could instead have put the filter only on the list method. But the file already insists that each list search and its count apply identical filters, or page totals stop matching. So the count gets the same parameter and the same clause.

PurchasingAccessBean calls findCancelledSwapOrder(firstIndex, maxLength), and other callers may use the no-argument count. So I keep both existing signatures and have them delegate with a null swoNumber. With null or an empty string, no extra clause is added, and the HQL and parameter map are exactly what they are now. I am not adding a vendor or date filter as well. The other filters in findSwapOrderByDate carry their own choices, such as dateType and part type handling, and copying them would turn this into a second by-date search. The order number is what identifies a cancelled item for a user.

The new clause is appended after the status clause and before the order by in the list query, so the sort and the positional row mapping stay untouched. The SWONUMBER name is the same one used elsewhere in the file, and it does not collide with STATUS in this map. A swoNumber that is only whitespace is probably treated as not empty by isNotEmptyString, as in the other searches. It would then produce a prefix of blanks that matches nothing, which is consistent with the rest of the file. A test should check three things. The no-argument variants return the same rows and total as before. A prefix narrows both the list and the count to the same rows. An exact full number returns only that order's cancelled items.

For example, suppose one cancelled item exists on SWO-07001 and one on SWO-08002. Today findCancelledSwapOrder(0, 20) returns both rows and getCancelledSwapOrderCount() returns 2, and there is no way to ask for fewer. With the change, findCancelledSwapOrder("SWO-07", 0, 20) returns only the SWO-07001 row and getCancelledSwapOrderCount("SWO-07") returns 1. The old two-argument call still returns both rows, and the old count still returns 2.

@@ -609,8 +609,15 @@
 	
 	public Collection<SwapOrderItemListResult> findCancelledSwapOrder(int firstIndex,int maxLength) throws DBAccessException
 	{
+		// Lists every cancelled item, with no order number filter.
+		return findCancelledSwapOrder(null, firstIndex, maxLength);
+	}
+	
+	public Collection<SwapOrderItemListResult> findCancelledSwapOrder(String swoNumber, int firstIndex,int maxLength) throws DBAccessException
+	{
 		// Lists only items whose own status is exactly CANCELLED. It uses the same columns, sort,
 		// paging and positional mapping as findSwapOrderByDate; the order's status is not checked.
+		// A non-empty swoNumber narrows the list by order number prefix, as in the other searches.
 		String hql = "select swoi.pk.swapOrder,swoi.pk.swapOrderItem,swoi.partNumber,swoi.partType,swoi.partFrom,swoi.itemComments," +
 	 		"swoi.swapQty,swoi.shippedQty,swoi.receivedQty,swoi.status,swoi.avgCost,swoi.stdCost,swoi.deliveryDate,swoi.desiredDate," +
 	 		"swoi.delayDays,swoi.arriveDate,swo.vendorId,swo.swapDate,swo.buyer,swo.buyerGroup,swo.projectName,swo.relatedDoc," +
@@ -618,6 +625,11 @@
 		HashMap map = new HashMap();
 		map.put("STATUS", "CANCELLED");
 		hql = hql + " and swoi.status = :STATUS ";
+		if(BB2Util.isNotEmptyString(swoNumber))
+		{
+			hql = hql + " and swo.swapOrderNumber like :SWONUMBER";
+			map.put("SWONUMBER", swoNumber + "%");
+		}
 	
 		hql = hql + " order by swoi.pk.swapOrder Desc, swoi.pk.swapOrderItem asc";
 		
@@ -689,13 +701,23 @@
 	
 	public int getCancelledSwapOrderCount() throws DBAccessException
 	{
-		// Counts the item rows findCancelledSwapOrder lists, so the result is a number of items,
-		// not of orders.
+		return getCancelledSwapOrderCount(null);
+	}
+	
+	public int getCancelledSwapOrderCount(String swoNumber) throws DBAccessException
+	{
+		// Counts the item rows findCancelledSwapOrder lists for the same swoNumber, so the result
+		// is a number of items, not of orders. Both methods must apply the same filters.
 		String hql = "select count(*) from SwapOrder swo, SwapOrderItem swoi " +
 			" where swo.swapOrderNumber = swoi.pk.swapOrder ";
 		HashMap map = new HashMap();
 		map.put("STATUS", "CANCELLED");
 		hql = hql + " and swoi.status = :STATUS ";
+		if(BB2Util.isNotEmptyString(swoNumber))
+		{
+			hql = hql + " and swo.swapOrderNumber like :SWONUMBER";
+			map.put("SWONUMBER", swoNumber + "%");
+		}
 		return getCount(hql, map);
 	}
 
